The saved-goods list accepts whatever page it is handed. If a page arrives as null, it is passed straight to the adapter. Null rows reach the row views. A row that is already on screen, or that appears twice in one page, is shown twice. Deleting such a row only removes one copy, so the item seems to survive its own deletion. The list should take only real rows that are not shown yet, and keep the order of the page. A page that leaves the list empty should bring up the empty view, just as deleting the last row does.

The screen's list wrapper forwards every page straight to the adapter. `addData` is a single call to `swipeCallectionAdapter.addAll(s)`, with no look at what `s` holds. The activity calls it once per loaded page, after a refresh or a load-more. So anything the response parsing yields goes onto the screen as it is.

Three kinds of input cause trouble. The first is a null page. The adapter's `addAll` most likely ends in a list `addAll`, and that throws on null. A failed or empty response can then crash the screen instead of just showing nothing. The second is a null entry inside a page. It becomes a row whose bean is null. The item listener hands that bean to `SearchDetailActivity.start`, and the row binding probably dereferences it too. The third is a repeated bean. Pages are fetched by offset. If the saved set changes between two fetches, for example because an item was saved elsewhere, the boundary shifts and the next page can start with a row that is already shown. A page can also simply contain the same entry twice.

The repeats matter most, because of how `del` works. It finds the row with `indexOf(bean)` and removes only that first index. Take an empty list and the page [A, null, B, A]. Today all four entries go in, giving four rows, one of them null. After the user swipes A away and the server confirms, `del(A)` removes index 0. The list is then [null, B, A], so A is still on screen. The comment in `del` treats -1 as "already removed", which assumes each bean is listed at most once. Nothing enforces that today.

So I want the filtering done once, at the point where rows enter the list. A small private helper takes the page and returns a new list. It skips nulls, skips beans the adapter already holds, and skips beans it has already accepted from the same page. It keeps the page order for everything else. For [A, null, B, A] on an empty list it returns [A, B]. For a null page it returns an empty list. If A and B are already shown and the page is [B, C], it returns [C].

For "already holds" I use `contains` on the adapter's data list. That is the same equality `del` uses through `indexOf`, so whatever `del` can find, the filter also recognises as present. I thought about a hash set for the within-page check. But I don't know whether `GoodsResponse.ListBean` overrides `equals` and `hashCode` consistently. If it overrides only `equals`, a hash set would disagree with `indexOf`. So I check against the accepted list with `contains` as well. Pages are sized for a screen, so a linear check is cheap. I also treat a null data list from the adapter as "nothing shown". It costs one comparison and keeps the helper safe.

I considered making `del` remove every matching index instead. That would only hide the symptom. The duplicates would still be drawn, and the list count would still be off. Filtering on entry keeps `del` as it is, and its "first match is the match" assumption becomes true. I only extend its comment to say so, so the reasoning is written where it is relied on.

I also considered doing this in the activity. But the wrapper is what owns the adapter and decides what a row is. The activity would have to reach into `getDataList` to dedupe against what is shown, and it has no other reason to. Keeping it here also covers any future caller of `addData`.

Next, the empty view. Today it is attached lazily in two cases: when the activity calls `setEmptyView`, or when `del` leaves the list empty. Once filtering can drop a whole page, it becomes easy to call `addData` and end up with nothing. A null page on a fresh list is one case. A page of nulls is another. A page that only repeats what is shown is a third, though that cannot leave the list empty. So `addData` should check afterwards with `ValidateUtil.isEmpty(swipeCallectionAdapter.getDataList())`, the same test `del` already uses, and call `setEmptyView` if the list is empty. `setEmptyView` looks the view up only on its first call and does nothing later, so it does not matter that the activity may also call it.

One behaviour does change in a way a caller can notice, and I mean it to. An empty page on an empty list now attaches the empty view, even if the activity does not call `setEmptyView`. Otherwise the visible results match today's for well-formed pages. A page with no nulls and no repeats still reaches `addAll` as the same rows in the same order. When the filtered list is empty I skip the `addAll` call, because there is nothing to add.

Edge cases to keep in mind follow. The method still needs `setAdapter` to have run first, like every other method here. The header comment says so, and I leave that rule alone. After `clear()` the adapter's list is empty, so a full reload after refresh is not filtered against rows that are no longer shown. A bean removed by `del` can also come back in a later page, which is right, since the server decides whether it is still saved. Only `equals` decides identity. If beans use plain identity, two separate objects for the same goods item still both show. That is an existing limit, and I do not invent a key to work around it.

A test should check the following. [A, null, B, A] on an empty adapter leaves exactly [A, B]. A following page [B, C] adds only C. A null page neither throws nor changes the rows, and on an empty list it attaches the empty view. After [A, B], `del(A)` leaves [B], with no second A behind. I also update the class header comment so that it describes the filtering as part of what the wrapper does.

@@ -2,6 +2,8 @@
  * Wraps the list view of the saved-goods screen. It builds the adapter chain, forwards refresh and
  * load-more callbacks, and offers the small operations the activity calls to add, clear and delete
  * rows. setAdapter must run before any other method, because each one uses the adapter it creates.
+ * Pages handed to addData may be null, hold null rows, or repeat rows already on screen; such rows
+ * are dropped before they reach the adapter, so every bean is listed at most once.
  * The empty view is attached lazily, the first time the list ends up empty.
  */
 package com.ex.huigou.module.main.callection.ui;
@@ -61,7 +63,8 @@
 
     public void del(GoodsResponse.ListBean bean){
         // An index of -1 means the item is not in the list, for example because it was already
-        // removed, and then nothing is removed.
+        // removed, and then nothing is removed. addData never lists a bean twice, so removing the
+        // first match removes the row.
         int i = swipeCallectionAdapter.getDataList().indexOf(bean);
         if (i!=-1){
             swipeCallectionAdapter.remove(i);
@@ -82,7 +85,42 @@
     }
 
     public void addData(List<GoodsResponse.ListBean> s) {
-        swipeCallectionAdapter.addAll(s);
+        // Only rows that are not null and not shown yet are added, in the order of the page.
+        List<GoodsResponse.ListBean> fresh = filterNew(s);
+        if (!fresh.isEmpty()) {
+            swipeCallectionAdapter.addAll(fresh);
+        }
+
+        // A page that leaves the list empty shows the empty view, as deleting the last row does.
+        if (ValidateUtil.isEmpty(swipeCallectionAdapter.getDataList())){
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Returns the rows of the page that can be shown: null rows, rows already in the adapter and
+     * rows repeated earlier in the same page are left out. A null page gives an empty list.
+     */
+    private List<GoodsResponse.ListBean> filterNew(List<GoodsResponse.ListBean> page) {
+        List<GoodsResponse.ListBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        List<GoodsResponse.ListBean> shown = swipeCallectionAdapter.getDataList();
+        for (GoodsResponse.ListBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            // Same equality as the indexOf lookup in del.
+            if (shown != null && shown.contains(bean)) {
+                continue;
+            }
+            if (fresh.contains(bean)) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        return fresh;
     }
 
     public void refrshComplete() {
